The channel header can be asked to load a second channel while requests for the first are still running, or after the first is already on screen. Today the earlier channel's name, counts and avatar stay up until replaced. A late answer for it can also overwrite the newer channel, or raise an error toast about a channel nobody is looking at.

The header should always reflect the channel asked for last. Switching channels should empty it at once, and late results for the previous channel should change nothing on screen. A first load, and a repeated load of the same channel, should behave as they do now.

The header is filled in two asynchronous steps. A call to init starts a profile request, the profile response writes the name and the counts, and that response in turn starts an avatar request. Both inits hand the helper itself to a fresh ActivityCallback, and the avatar step uses one ThumbnailCallback that is created in the constructor and kept for the life of the helper.

The trouble is that nothing in that chain knows which init it belongs to. Every profile answer lands on the same object, and every avatar answer lands on the same callback, which calls setImageBitmap without asking anything. With one init per helper that is harmless. With two, the order in which the answers arrive decides what the user sees, and the order of the calls does not.

Take init("first") followed by init("second"), where the answer for "second" comes back quickly and the one for "first" is slow. Under the present lines the title goes to "first", then "second", is confirmed as "second" by its profile, and then turns back to "first" when the slow profile arrives, with the counts and soon the avatar of "first" along with it. The header ends on the wrong channel and nothing corrects it. Under the new lines the slow answer reaches a callback that is no longer the one in the profileCallback field, so the title, counts and avatar of "second" stay.

There is a quieter version of the same fault with no race at all. If "first" has finished loading and init("second") is then called, the title changes immediately, but the old counts and the old picture stay underneath the new name until the new answers arrive. If the second profile turns out to be forbidden, they stay for good, because a 403 only shows a toast and leaves the avatar alone. For init with a UserAuth even the old name remains, since that path sets no title up front.

The signed-in path matters because MyChannelActivity keeps its ChannelHeaderHelper in a field and calls init(userAuth) on it, so a repeated call on one helper is quite possible there, probably after an account change or when the screen comes back. I still have to check when exactly that call happens, but the helper should be right whichever way it is driven.

My approach is to give each channel its own pair of callback objects and let identity decide. A small inner ProfileCallback forwards to the helper's existing onResponse and onError only while it is the object in the profileCallback field. ThumbnailCallback makes the same comparison against thumbnailCallback before it touches the avatar. Replacing both fields cuts off everything still in flight for the previous channel, with no counter to maintain and no need to cancel anything.

I consider comparing the request passed back to the callback with the last request sent, since both callback methods receive it. That relies on every requester returning the very same object, or on GDataRequest having a useful equals, and neither is something this class should assume. Comparing the profile's username with the requested one is weaker still: the UserAuth path has no name to compare with, and the name that comes back may differ in case from the one typed in.

A refresh needs separate thought. If every init emptied the header, asking for the same channel twice would make it flicker for no benefit, and the first answer, which is perfectly valid, would be thrown away. So the helper remembers the username or UserAuth of the latest init and does nothing special when the new one equals it. The callbacks stay in place, the old content stays up, and both answers are accepted, which is what happens today. An older answer for the same channel can still land after a newer one, but it describes the right channel, so I leave that alone.

For the UserAuth case the comparison is only as good as that class's equals, which I need to check. If it falls back on identity, a new UserAuth object for the same account counts as a switch: the header empties and reloads. That costs a brief blank but never shows wrong data, so it is the safe direction in which to be imprecise. A username and a UserAuth never compare equal, so moving between the two inits is also treated as a switch.

The first init must not wipe anything. At that point the header holds whatever the layout gives it, and a layout may well carry a default avatar or text that people see while loading. Clearing therefore happens only when an earlier channel has been set. On a real switch I empty the avatar and do not put the placeholder there, because the placeholder is what a failed load shows, and flashing it before every successful load would be misleading. A forbidden channel reached by a switch then ends with an empty avatar, which fits the existing rule that a 403 leaves the picture as it is.

Clearing follows the null rules the class already has: title and subscribers may be missing from a layout and are checked, while channelViews, uploaded and avatar are taken as present. The callbacks are replaced before the views are cleared and before the new request goes out, so a requester that answers immediately from within request already finds the right object in the field. Going from "first" to "second" and back to "first" works too: the third init builds a new pair, and anything left from the original "first" load is ignored in favour of the fresh request.

Errors for an abandoned channel deserve the same treatment as its answers. Today a late failure for "first" shows a toast and puts the placeholder over the picture of "second". With the new lines neither happens. I still write the failure to the log in both callbacks, since a failing request is worth knowing about even when its result is no longer wanted; for the profile the message says that it concerns a previous channel.

The public surface stays put. Both constructors and both inits keep their signatures, and the class still implements Callback with its public onError and onResponse, even though the inits no longer pass the helper itself to ActivityCallback. The identity checks use plain fields, which is sound as long as ActivityCallback delivers on the main thread; it probably does, since these callbacks touch views directly, but I want to confirm it.

A test should use requesters that hold on to their callbacks so that it controls the order of answers. It should pin down that after init("first") and init("second") a late profile, a late profile error and a late avatar for "first" leave the header untouched and raise no toast. It should also check that a switch empties the counts and the avatar at once, that a second init("first") keeps them, and that the very first init leaves the layout's own content alone apart from the title.

@@ -3,7 +3,9 @@
  * onResponse writes the name and HTML-formatted view, upload and subscriber counts, then issues a
  * second request for the avatar bitmap, which ThumbnailCallback applies. A failure at either step
  * falls back to a bundled placeholder avatar, except a forbidden profile, which only shows a
- * toast. Both requests go through ActivityCallback wrappers bound to the activity.
+ * toast. Both requests go through ActivityCallback wrappers bound to the activity. init can be
+ * called again: for a different channel it empties the header, and whatever still arrives for the
+ * previous channel is kept off the screen.
  */
 package com.google.android.youtube.app.ui;
 
@@ -34,24 +36,48 @@
 public class ChannelHeaderHelper implements Callback<GDataRequest, UserProfile> {
 
   /**
+   * Receives the profiles requested for one channel and passes them on to the header for as long
+   * as the header still belongs to that channel.
+   */
+  private class ProfileCallback implements Callback<GDataRequest, UserProfile> {
+    public void onError(GDataRequest request, Exception exception) {
+      if (this == profileCallback) {
+        ChannelHeaderHelper.this.onError(request, exception);
+      } else {
+        L.e("Error retrieving user profile of a previous channel", exception);
+      }
+    }
+
+    public void onResponse(GDataRequest request, UserProfile userProfile) {
+      if (this == profileCallback) {
+        ChannelHeaderHelper.this.onResponse(request, userProfile);
+      }
+    }
+  }
+
+  /**
    * Handles the avatar request chained from onResponse; an error swaps in the placeholder rather
-   * than leaving the view empty.
+   * than leaving the view empty. Like ProfileCallback it serves a single channel, and leaves the
+   * avatar alone once the header has moved on to another one.
    */
   private class ThumbnailCallback implements Callback<Uri, Bitmap> {
     public void onError(Uri request, Exception exception) {
       L.e("Error retrieving user thumbnail", exception);
-      setMissingAvatar();
+      if (this == thumbnailCallback) {
+        setMissingAvatar();
+      }
     }
 
     public void onResponse(Uri request, Bitmap thumbnail) {
-      avatar.setImageBitmap(thumbnail);
+      if (this == thumbnailCallback) {
+        avatar.setImageBitmap(thumbnail);
+      }
     }
   }
 
   private final Activity activity;
   private final Requester<Uri, Bitmap> avatarRequester;
   private final Requester<GDataRequest, UserProfile> userProfileRequester;
-  private final ThumbnailCallback thumbnailCallback;
   private final ImageView avatar;
   private final TextView subscribers;
   private final TextView title;
@@ -63,6 +89,18 @@
    * be drawn in a different color from their labels.
    */
   private final int valuesFontColorNameRes;
+
+  /**
+   * The username or UserAuth given to the latest init, or null before the first one.
+   */
+  private Object channel;
+
+  /**
+   * The callbacks of the current channel. Both are replaced when the channel changes, so a result
+   * that arrives through any other callback object is out of date.
+   */
+  private ProfileCallback profileCallback;
+  private ThumbnailCallback thumbnailCallback;
 
   public ChannelHeaderHelper(Activity activity,
       Requester<GDataRequest, UserProfile> userProfileRequester,
@@ -93,6 +131,7 @@
 
   public void init(String username) {
     Preconditions.checkNotEmpty(username);
+    switchTo(username);
 
     // Shows the requested name right away so the header is not blank while the profile loads;
     // onResponse later overwrites it with the profile's username.
@@ -100,22 +139,62 @@
       title.setText(username);
     }
 
-    userProfileRequester.request(GDataRequests.getUserProfileRequest(username),
-        new ActivityCallback<GDataRequest, UserProfile>(activity, this));
-  }
-
-  /**
-   * Loads the signed-in user's own profile, so no name is shown until the response arrives.
+    requestProfile(GDataRequests.getUserProfileRequest(username));
+  }
+
+  /**
+   * Loads the signed-in user's own profile, so no name is shown until the response arrives. When
+   * the same UserAuth is loaded again, the name already on display stays up in the meantime.
    */
   public void init(UserAuth userAuth) {
     Preconditions.checkNotNull(userAuth);
-    userProfileRequester.request(GDataRequests.getMyProfileRequest(userAuth),
-        new ActivityCallback<GDataRequest, UserProfile>(activity, this));
+    switchTo(userAuth);
+    requestProfile(GDataRequests.getMyProfileRequest(userAuth));
   }
 
   private void setMissingAvatar() {
     avatar.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
         R.drawable.avatar_missing));
+  }
+
+  /**
+   * Points the header at the channel identified by a username or UserAuth. A different channel gets
+   * new callbacks, which cuts off the requests still running for the previous one, and an empty
+   * header. The same channel keeps both, so a refresh leaves the old content up until the new
+   * content arrives.
+   */
+  private void switchTo(Object newChannel) {
+    if (newChannel.equals(channel)) {
+      return;
+    }
+
+    boolean hadChannel = channel != null;
+    channel = newChannel;
+    profileCallback = new ProfileCallback();
+    thumbnailCallback = new ThumbnailCallback();
+
+    // The first channel finds the header as the layout made it, so there is nothing to clear.
+    if (hadChannel) {
+      clearHeader();
+    }
+  }
+
+  private void clearHeader() {
+    if (title != null) {
+      title.setText("");
+    }
+    channelViews.setText("");
+    uploaded.setText("");
+    if (subscribers != null) {
+      subscribers.setText("");
+    }
+    // Not the placeholder, which would suggest that loading the new avatar has already failed.
+    avatar.setImageDrawable(null);
+  }
+
+  private void requestProfile(GDataRequest request) {
+    userProfileRequester.request(request,
+        new ActivityCallback<GDataRequest, UserProfile>(activity, profileCallback));
   }
 
   public void onError(GDataRequest request, Exception exception) {
@@ -149,7 +228,8 @@
     }
 
     // The avatar is requested only after the profile arrives, since its thumbnail URI comes from
-    // the profile.
+    // the profile. The callback is the current channel's, so a later switch cuts this request off
+    // as well.
     avatarRequester.request(userProfile.thumbnailUri,
         new ActivityCallback<Uri, Bitmap>(activity, thumbnailCallback));
   }
